When someone drags a graphic with this interactor, it follows the pointer in both directions at once. Nothing helps to keep it in its row or column, so a small wobble of the hand knocks a carefully aligned element out of line with its neighbours. Holding Shift during the drag should restrict the move to purely horizontal or purely vertical, whichever way the user is mainly heading, and stay in that direction until Shift is let go. The ghost must show the restricted position, and the release must apply that same restriction. Drags without Shift must behave exactly as today.

Today a move is the plain difference between two points. A press stores the pointer in startPoint, each drag turns the pointer into manager coordinates and stores it in endPoint, and finishMove repeats that conversion and passes both differences to trigger. No modifier key is consulted, so sideways drift goes straight into the translation that the proxy receives.

Take a view with no transformer, a press at (100, 100) and a drag to (140, 106). The user almost certainly means "40 to the right", yet the ghost sits at offset (40, 6), and a release there calls trigger with dx 40 and dy 6. The element is now 6 units off its row. With Shift held the same drag should give (40, 0), both in the ghost and in the final call.

Shift is the usual key for this, and every MouseEvent already carries its state, so event.isShiftDown() is all I need. Listening for key events instead would make the feature depend on which component has keyboard focus. The price is that pressing or releasing Shift while the pointer rests changes nothing until the next drag event, which I accept.

The first design question is whether the restriction works in view pixels or in manager coordinates. Projecting in pixels means mapping the start point to the view, replacing one coordinate and mapping back, and that round trip can leave a tiny rounding error in the coordinate that should not change. The point of the feature is alignment, so I project in manager coordinates: the point takes startPoint.y or startPoint.x unchanged, and the subtraction gives exactly 0. In a rotated view the directions are therefore those of the manager and not of the screen, which is also where neighbours are aligned.

Choosing the direction is a different matter, because there the user's hand counts. If the view stretches y by 4 and leaves x alone, a manager offset of (10, 5) looks like 10 pixels across and 20 down, so vertical is the right choice although 10 is larger than 5. I measure both candidate projections in view coordinates and take the longer one. A tie goes to horizontal. Squared lengths are enough for the comparison.

The next question is whether to choose afresh on every event. That needs no state, but near the diagonal the ghost would jump between two distant positions. So I hold the direction once the ghost is out. After the drag to (140, 106) with Shift, moving the pointer to (120, 150) gives (20, 0), although the pointer is now further down than across. Someone who wants the other direction lets go of Shift, moves a little and presses it again.

Before the ghost is out, holding would be harmful. With the pointer at (103, 103) the offsets are equal, horizontal wins, and the projected offset is (3, 0). The threshold test wants 4 on one axis or a squared distance of 16, and 9 fails, so no drag starts. If horizontal were already fixed, continuing down to (103, 110) would still count as 3 pixels and nothing would appear. Choosing again while dragging is false turns that into vertical with offset (0, 10), which is what the user sees their hand doing.

The threshold is therefore tested on the projected point, both while dragging and on release. Without Shift, (3, 3) still passes with 18, as it does now. With Shift it does not, because the graphic would only travel 3 pixels. It also means that a release with the pointer straight above or below the start, while horizontal is held, projects back onto the start, fails the test and applies nothing instead of a zero translation.

The release needs some care. People often let go of Shift and the button almost together, and if Shift goes first with no motion in between, reading the modifier in finishMove would drop the restriction while the ghost still showed it. So only drag events read Shift, and finishMove uses whatever direction the last drag left behind. The reverse holds as well: pressing Shift just before the release, with no further motion, does not change a move whose ghost was shown as free.

That makes the held direction state between events, next to pressed and dragging. It has to be cleared on each accepted press, or a later gesture could inherit the previous one. The press handler already sets dragging to false at that point, so the reset belongs there. The start event itself picks no direction, since both offsets are zero and any choice would be arbitrary.

There is a side effect in ensureVisible, which is given the raw pointer position. Under a horizontal restriction the pointer may wander well above or below the row, and following it would probably scroll the view away from the graphic the user is moving. When a direction is held, the projected point, mapped to view coordinates, should be kept visible instead. Without one I keep passing the raw mouse position, so ordinary drags do not pick up even a rounding difference.

updateGhost and finishMove both build a screen point, clone it and invert the transformer. Since both now also need the projection and the choice of visible point, I pull the conversion into one helper so that the two paths cannot drift apart. validateTransformed does the opposite mapping with its own clones, and the direction choice needs that mapping too, so one copying helper serves all of them. With no transformer, validate then receives copies instead of the points themselves, which carry the same values.

For subclasses, trigger keeps its signature and still receives the offset to apply; the only news is that one of the two values can be exactly 0. The one visible difference for existing users is that a drag with Shift held used to move freely and now does not. Whether other code gives a Shift press its own meaning, such as extending a selection, still has to be checked, but Shift can also be pressed after the drag has begun, so the two should be able to coexist.

A test should feed synthetic mouse events and record what trigger receives. It should pin (40, 6) without Shift and (40, 0) with it, the held direction after the pointer swings down, the fresh choice after Shift is released and pressed again, and no call when only (3, 3) is travelled with Shift. It should also cover Shift released just before the button, a view with unequal zoom, and a second gesture on the same interactor that starts unrestricted.

@@ -2,8 +2,9 @@
  * Moves one composite graphic by a mouse drag, then removes itself from the view. A button-1 press
  * records the start point in manager coordinates, drags redraw a translated ghost once the pointer
  * has moved far enough, and the release erases the ghost, applies the translation through the
- * graphic's interactive proxy and pops the interactor. The pressed and dragging flags carry the
- * state between these events.
+ * graphic's interactive proxy and pops the interactor. Holding Shift while dragging restricts the
+ * move to the horizontal or the vertical axis. The pressed and dragging flags and the locked axis
+ * carry the state between these events.
  */
 package ilog.tgo.interactor;
 
@@ -20,6 +21,13 @@
 class IltMoveInteractor
     extends IlvManagerViewInteractor
 {   
+    /**
+     * Values of lockedAxis, named after the manager axis along which the graphic can still move.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private IltcCompositeGraphic graphic;
     /**
      * pressed is set only by a button-1 press and cleared on release; dragging becomes true once
@@ -28,8 +36,13 @@
     private boolean pressed = false;
     private boolean dragging = false;
     /**
+     * Follows the Shift key on every drag event; the release uses the value left by the last drag,
+     * so that the result matches the ghost.
+     */
+    private int lockedAxis = AXIS_FREE;
+    /**
      * Both points are in manager coordinates; their difference is the translation shown by the
-     * ghost and applied on release.
+     * ghost and applied on release. With a locked axis they share one coordinate exactly.
      */
     private final IlvPoint startPoint = new IlvPoint();
     private final IlvPoint endPoint = new IlvPoint();
@@ -59,17 +72,32 @@
     }
 
     /**
-     * Maps both manager points back to view coordinates so the threshold is in pixels; the clones
-     * keep startPoint and the caller's point unchanged.
+     * Maps both manager points back to view coordinates so the threshold is in pixels.
      */
     private boolean validateTransformed(IlvPoint p1, IlvPoint p2, IlvTransformer transformer){
+        return validate(toView(p1, transformer), toView(p2, transformer));
+    }
+
+    /**
+     * Returns the view position of a manager point; the clone keeps the caller's point unchanged.
+     */
+    private IlvPoint toView(IlvPoint point, IlvTransformer transformer){
+        IlvPoint viewPoint = (IlvPoint)point.clone();
         if (transformer != null){
-            p1 = (IlvPoint)p1.clone();
-            transformer.apply(p1);
-            p2 = (IlvPoint)p2.clone();
-            transformer.apply(p2);
-        }
-        return validate(p1, p2);
+            transformer.apply(viewPoint);
+        }
+        return viewPoint;
+    }
+
+    /**
+     * Squared distance in view pixels between the start point and another manager point.
+     */
+    private float getViewOffset(IlvPoint point, IlvTransformer transformer){
+        IlvPoint viewPoint = toView(point, transformer);
+        IlvPoint viewStart = toView(startPoint, transformer);
+        float dx = viewPoint.x - viewStart.x;
+        float dy = viewPoint.y - viewStart.y;
+        return dx*dx + dy*dy;
     }
 
     protected void drawGhost(Graphics g){
@@ -86,24 +114,71 @@
     protected void trigger(AWTEvent event, float dx, float dy)
     {
         // Protected so subclasses can change what a finished move does; the default moves the
-        // proxy by the drag offset.
+        // proxy by the drag offset. With a locked axis, one of dx and dy is exactly 0.
         graphic.getInteractiveProxy().applyTransform(
             new IlvTransformer(1, 0, 0, 1, dx, dy));
     }
 
-    private void updateGhost(MouseEvent event, boolean start){
-        IlvPoint screenPoint = new IlvPoint(event.getX(),
-                                            event.getY());
-        IlvPoint currentPoint = (IlvPoint)screenPoint.clone();
-        IlvTransformer tr = getTransformer();
+    private IlvPoint toManager(MouseEvent event, IlvTransformer tr){
+        IlvPoint point = new IlvPoint(event.getX(),
+                                      event.getY());
         if(tr != null){
             // The view transformer is inverted to turn the mouse position into manager
             // coordinates; with no transformer the two coincide.
-            tr.inverse(currentPoint);
-        }
+            tr.inverse(point);
+        }
+        return point;
+    }
+
+    /**
+     * Chooses the axis with the longer offset on screen. The choice stays open until the ghost is
+     * shown and is then kept until a drag event arrives without Shift.
+     */
+    private void updateLockedAxis(MouseEvent event, IlvPoint currentPoint, IlvTransformer tr){
+        if (!event.isShiftDown()){
+            lockedAxis = AXIS_FREE;
+        } else if (!dragging || lockedAxis == AXIS_FREE){
+            IlvPoint horizontal = (IlvPoint)currentPoint.clone();
+            horizontal.move(currentPoint.x, startPoint.y);
+            IlvPoint vertical = (IlvPoint)currentPoint.clone();
+            vertical.move(startPoint.x, currentPoint.y);
+            lockedAxis = getViewOffset(horizontal, tr) >= getViewOffset(vertical, tr)
+                ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Projects the manager point onto the locked axis through startPoint, if there is one.
+     */
+    private void applyLockedAxis(IlvPoint point){
+        if (lockedAxis == AXIS_HORIZONTAL){
+            point.move(point.x, startPoint.y);
+        } else if (lockedAxis == AXIS_VERTICAL){
+            point.move(startPoint.x, point.y);
+        }
+    }
+
+    /**
+     * Returns the view point to keep visible: the mouse position, or with a locked axis the
+     * projected point, so that a pointer far off the axis does not scroll the graphic away.
+     */
+    private IlvPoint getVisiblePoint(MouseEvent event, IlvPoint currentPoint, IlvTransformer tr){
+        if (lockedAxis != AXIS_FREE){
+            return toView(currentPoint, tr);
+        }
+        return new IlvPoint(event.getX(), event.getY());
+    }
+
+    private void updateGhost(MouseEvent event, boolean start){
+        IlvTransformer tr = getTransformer();
+        IlvPoint currentPoint = toManager(event, tr);
         if (start){
             startPoint.move(currentPoint.x, currentPoint.y);
-        }
+        } else {
+            updateLockedAxis(event, currentPoint, tr);
+            applyLockedAxis(currentPoint);
+        }
+        IlvPoint screenPoint = getVisiblePoint(event, currentPoint, tr);
         // Once this threshold test passes, dragging is not reset here, so later moves back toward
         // the start keep the ghost shown.
         if (validateTransformed(currentPoint, startPoint, tr)){
@@ -112,7 +187,7 @@
         if (dragging){
             endPoint.move(currentPoint.x, currentPoint.y);
         }
-        // Uses the unconverted screen point, since ensureVisible works in view coordinates.
+        // Uses the screen point, since ensureVisible works in view coordinates.
         ensureVisible(screenPoint);
         if (dragging){
             drawGhost();
@@ -130,15 +205,15 @@
     }
 
     private void finishMove(MouseEvent event){
-        IlvPoint screenPoint = new IlvPoint(event.getX(),
-                                            event.getY());
-        IlvPoint currentPoint = (IlvPoint)screenPoint.clone();
         IlvTransformer tr = getTransformer();
-        if(tr != null){
-            tr.inverse(currentPoint);
-        }
+        IlvPoint currentPoint = toManager(event, tr);
+        // Shift is not read again here: letting go of it just before the button must not make the
+        // graphic jump away from the ghost.
+        applyLockedAxis(currentPoint);
+        IlvPoint screenPoint = getVisiblePoint(event, currentPoint, tr);
 
         // A release within the threshold, such as a click without a drag, applies no translation.
+        // With a locked axis only the offset along that axis counts.
         if (validateTransformed(currentPoint, startPoint, tr)){
             ensureVisible(screenPoint);            
             trigger(event, currentPoint.x - startPoint.x, currentPoint.y - startPoint.y);
@@ -153,6 +228,7 @@
               if (!pressed && evt.getButton() == MouseEvent.BUTTON1){
                   pressed = true;
                   dragging = false;
+                  lockedAxis = AXIS_FREE;
                   updateGhost(evt, true);
               }
               break;
